Logging out starts the removal of WebView cookies but gives no sign of when it is done, so a screen that opens a login page straight after logout can still run against the old cookie store. Callers need to be able to wait until logout has really finished, cookies included, and to learn whether the cookie store was cleared. This must also cover a logout triggered by a failed sync, and one started on a worker thread. Cookies should be written to persistent storage once removal is done, not before. Existing logout calls must keep working, and the stored login data must still be cleared immediately.

Logout has two halves with very different timing. The first half clears the stored login data through EncryptedPrefs, and that is over by the time handleLogout returns. The second half asks the WebView CookieManager to remove all cookies, and that call only starts the work. The outcome arrives later in a ValueCallback, whose onReceiveValue passes the value to an empty handleResult. The one moment at which the class knows that logout is complete is therefore thrown away.

This matters to any screen that does something with a WebView right after logout. handleLogout returns void and says nothing about pending work, so the natural code is to log out and load the login page on the next line. That page can then start against a store that still holds the old cookies, or have its own fresh cookies swept away by the removal that is still running. Nothing in the class lets a caller avoid that race.

There is a related ordering problem in the same block. flush is called directly after removeAllCookies, before the callback has run. A flush at that point is not guaranteed to include a removal that has only been requested. If I am going to tell callers that logout has finished, I want that to mean the emptied store has been flushed too, so flush belongs in the callback.

The thread is the third concern. removeAllCookies with a non-null callback delivers on the calling thread's Looper, and the platform rejects the call on a thread that has none. Today that exception lands in the catch, is logged, and the removal never happens. The header comment says logout also runs when the base provider reports a failed sync, and such a report could probably arrive on a worker thread. A completion signal would be useless there unless the wipe itself works, so I run the cookie part on the main thread.

For the interface I choose whenLogoutFinished, taking a LogoutListener, and leave handleLogout with its present signature. The alternative that suggests itself is a handleLogout that accepts a listener, but it would only serve the code that starts the logout. A logout started by a failed sync has no such caller, and the screen that wants to wait would have to log out a second time just to hear about the first. A separate method serves both cases: call handleLogout and then whenLogoutFinished, or call only the latter.

Another option is to extend the status listeners the class already works with; HomePageActivity registers one of those through addStatusListener. That interface belongs to the base provider and is about sync results, so adding a method to it would probably force every implementer to change. A small nested interface keeps the concern where the cookie work happens. I also reject blocking inside handleLogout until the callback arrives: on the main thread the callback needs the very Looper that would be blocked.

The state I need is small. pendingCookieWipes counts wipes that have started and not ended, logoutListeners holds those waiting, and lastCookieWipeOk remembers the outcome of the latest wipe. I use a counter and not a flag because two logouts can overlap, and I do not want to fold the second into the first: cookies may have been set in between, and today every call issues its own removal. Waiting listeners are released only when the count is back at zero. A logout can start on any thread while completion happens on the main one, so a lock guards the three fields.

Take a logout on the main thread with two cookies in the WebView store. Under the present lines removeAllCookies is requested, flush runs at once, handleLogout returns, and some time later onReceiveValue gets true and does nothing with it. Under the new lines the count goes from 0 to 1, the removal is requested, and handleLogout returns. A listener registered on the next line is held because the count is 1. When onReceiveValue gets true, the store is flushed, the count drops to 0, and the listener is posted to the main thread with cookiesCleared equal to true.

Now take the same logout with an empty store. The callback value is false there, because it only says whether any cookie was removed. Passing it straight to the listener would report a failure where there is none. So the new code does not use that value, and the listener still gets true. cookiesCleared is false only when the CookieManager calls throw, either while requesting the removal or while flushing.

Both failure paths have to end the wipe, or the count would stay above zero and listeners would wait forever. The catch around the request logs the same message as before and then calls finishCookieWipe(false). flush now runs outside that outer try, since the callback executes later, so it needs a catch of its own; without one, an exception that is swallowed today would crash the main thread. removeAllCookies is the last statement in the outer try, which means a throw there implies no callback is coming and the same wipe is not finished twice.

Listeners are always posted through mainHandler, even when the wipe fails immediately or no logout is under way. That gives one rule to remember: never called from inside whenLogoutFinished or handleLogout, always on the main thread, once. With nothing under way the listener gets the outcome of the last logout, or true if there has been none. The check of the count happens inside the posted task, so if another logout begins between posting and running, the listener stays queued until that one ends as well.

Inside that task I copy the list and clear it under the lock, then call the listeners outside it. A listener may then register again or log out again without deadlock and without disturbing the loop. Others already copied in that round are still told, even if one of them starts a new logout, which I accept because the logout they waited for is over. Clearing the list also means the singleton does not hold on to a screen after it has been told.

For existing callers the visible differences are few. The stored login data is still cleared on the calling thread before handleLogout returns, so a login check right afterwards gives the same answer. On the main thread the removal is still requested before the return. What moves is flush, now after the removal, and the cookie work of a logout begun on another thread, now posted to the main one. The Javadoc that refers to the try below needs new wording, since that try lives in its own method.

Tests should pin the points that are easy to break, with a controllable CookieManager and main Looper. A listener registered after handleLogout must not fire until the removal callback runs, and flush must not happen before it. A callback value of false must still report true, while a throw from removeAllCookies or from flush must report false. With two overlapping logouts the listener must fire once, after the second callback. A logout from a thread without a Looper must still reach removeAllCookies, with the stored data already cleared when the call returns.

@@ -4,11 +4,14 @@
  * provider's login event. A user counts as logged in while a non-empty auth token is stored.
  * Logout wipes those prefs and the WebView cookie store; it also runs when the base provider
  * reports a failed sync through the listener added in setContext. Most methods read the context
- * held by the base class, so setContext must run before they are used.
+ * held by the base class, so setContext must run before they are used. The WebView cookies go
+ * asynchronously; whenLogoutFinished tells callers when that part is over.
  */
 package com.fe.calroro.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -23,6 +26,7 @@
 import com.fe.calroro.provider.interfaces.IUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import session.UserSession;
 
@@ -38,6 +42,21 @@
     private final String TAG = UserSessionManager.class.getSimpleName();
 
     private static UserSessionManager instance;
+
+    /**
+     * Called once, on the main thread. cookiesCleared is false when the WebView cookie store could
+     * not be wiped.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean cookiesCleared);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the three fields after it, because a logout can start on any thread.
+    private final Object logoutLock = new Object();
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
+    private int pendingCookieWipes = 0;
+    private boolean lastCookieWipeOk = true;
 
     public static UserSessionManager getInstance() {
         if (instance == null)
@@ -108,6 +127,17 @@
         addStatusListener(statusListener);
     }
 
+    /**
+     * Calls the listener when no logout is under way any more, WebView cookies included. If none
+     * is under way now, it gets the outcome of the last logout, or true if there has been none.
+     */
+    public void whenLogoutFinished(LogoutListener listener) {
+        synchronized (logoutLock) {
+            logoutListeners.add(listener);
+        }
+        postLogoutFinished();
+    }
+
     public String getFridayUid() {
         return EncryptedPrefs.getFridayUid(context);
     }
@@ -137,14 +167,18 @@
         return EncryptedPrefs.getAuthToken(context);
     }
 
+    /**
+     * The stored login data is gone on return; the WebView cookies may still be on their way out,
+     * see whenLogoutFinished.
+     */
     public void handleLogout() {
         App.logInfo(TAG, "handleLogoutTransition()");
         clearLoginData();
     }
 
     /**
-     * Prefs are cleared before the cookie store is touched, so a CookieManager failure in the try
-     * below still leaves the user logged out.
+     * Prefs are cleared before the cookie store is touched, so a CookieManager failure in
+     * removeWebViewCookies still leaves the user logged out.
      */
     private void clearLoginData() {
         EncryptedPrefs.clearToken(context);
@@ -155,24 +189,82 @@
         EncryptedPrefs.putIntPref(context, "cookiesValuePairNum", 0);
         EncryptedPrefs.clearMemberGender(context);
         EncryptedPrefs.putStringPref(context, "memberDetail", "");
+        startCookieWipe();
+    }
+
+    /**
+     * The wipe runs on the main thread, because removeAllCookies needs a Looper for its callback.
+     */
+    private void startCookieWipe() {
+        synchronized (logoutLock) {
+            pendingCookieWipes++;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeWebViewCookies();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeWebViewCookies();
+                }
+            });
+        }
+    }
+
+    private void removeWebViewCookies() {
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
+            final CookieManager cookieManager = CookieManager.getInstance();
             // Cookie acceptance is switched on, then all WebView cookies are removed
-            // asynchronously; the callback ignores the result, and flush pushes the store to
-            // persistent storage.
+            // asynchronously; once they are gone, flush pushes the store to persistent storage.
             cookieManager.setAcceptCookie(true);
-            cookieManager.removeAllCookies(new ValueCallback() {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
-                public void onReceiveValue(Object value) {
-                    handleResult((Boolean) value);
-                }
-
-                public void handleResult(Boolean value) {}
+                public void onReceiveValue(Boolean value) {
+                    // value only says whether any cookie was removed; false is not a failure.
+                    boolean flushed = false;
+                    try {
+                        cookieManager.flush();
+                        flushed = true;
+                    } catch (Exception e) {
+                        App.logInfo(TAG, "setLogoutStatus: CookieManager operation failed - " + e.getMessage());
+                    }
+                    finishCookieWipe(flushed);
+                }
             });
-            cookieManager.flush();
         } catch (Exception e) {
             App.logInfo(TAG, "setLogoutStatus: CookieManager operation failed - " + e.getMessage());
-        }
+            finishCookieWipe(false);
+        }
+    }
+
+    private void finishCookieWipe(boolean cleared) {
+        synchronized (logoutLock) {
+            pendingCookieWipes--;
+            lastCookieWipeOk = cleared;
+        }
+        postLogoutFinished();
+    }
+
+    /**
+     * Listeners stay queued while a wipe is pending; the end of the last one posts this again.
+     */
+    private void postLogoutFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<LogoutListener> waiting;
+                boolean cookiesCleared;
+                synchronized (logoutLock) {
+                    if (pendingCookieWipes > 0) return;
+                    waiting = new ArrayList<>(logoutListeners);
+                    logoutListeners.clear();
+                    cookiesCleared = lastCookieWipeOk;
+                }
+                for (LogoutListener listener : waiting) {
+                    listener.onLogoutFinished(cookiesCleared);
+                }
+            }
+        });
     }
 
     /**
